Every call to loadEntrance or loadDetail starts a new request, and each one writes to entryData whenever it finishes. If a screen asks for one type and then quickly for another, or calls the same load twice, an older and slower response can land after a newer one. entryData then shows content that no longer matches the last request. Screens also cannot offer a simple "try again" after an error without tracking themselves which type and which load path they used. Only the latest request should publish. The view model should be able to repeat its last load and say whether it is still running.

Both load paths today build an Rx chain, subscribe to it, and hand the resulting Disposable to the inherited disposables collection. Nothing else keeps that Disposable. The chain stays alive until it finishes or until the whole collection is cleared, so two calls in a row leave two live subscriptions. Both write to the same entryData.

The stale-result problem comes from that. Say a screen calls loadEntrance(3) and then loadDetail(5) shortly after. Under the current lines, whichever response arrives last sets entryData. If the type 3 chain is slower, because it makes two requests (the type check and then the content), it finishes second. The observer then ends up with type 3 content, or a type 3 error, after it asked for type 5. Nothing in the resource says which type it belongs to, so the observer cannot filter it out.

The fix I want is to remember the subscription of the most recent call in a private field and dispose it when a new call starts. IoMainTransformer probably moves the work to an IO scheduler and delivers on the main thread. The load methods are also called from the main thread, so disposal and delivery happen on the same thread. Once the old observer is disposed, the observeOn stage drops anything still queued for it. The old request can no longer touch entryData. With the new lines, loadEntrance(3) followed by loadDetail(5) disposes the type 3 chain when the second call begins, and entryData only receives the type 5 result.

I considered a different route: tag each request with a sequence number and ignore results whose number is out of date. That would need a check in four consumers, and the abandoned network calls would still run to the end. Disposing actually cancels the upstream work. It keeps the success and error consumers exactly as they are, so the rules for what counts as success, the "-9" message for a closed entrance, and the empty message for everything else all stay the same.

The disposed subscription is still added to disposables, as today. I do not try to take it back out. The only call on that collection that appears in this class is add, and I would rather not guess at its exact type beyond that. A disposed entry sitting in the collection until the view model is cleared costs almost nothing, and disposing it a second time on clear is harmless.

The second part of the same concern is repeating the latest request. To retry today, a screen has to remember both the type and whether it used loadEntrance or loadDetail. Those are two different operations. loadEntrance first checks that the type exists, and that check is the only source of the "-9" error, while loadDetail goes straight to the content. If a retry picked the wrong one, it would silently change the meaning of the result. So each load call records its type and which path it took, and a public retryLastLoad method calls the same path again with the same type. Take loadEntrance(6), where the type check finds no non-empty string under key 6. Today that gives Resource.error("-9"). After that, retryLastLoad() calls loadEntrance(6) again, not loadDetail(6), so a second "closed" answer still shows up as "-9".

Before any load call there is nothing to repeat. A plain int field would default to 0 and a boolean to false. Without a guard, retryLastLoad would quietly call loadDetail(0), which nobody asked for. A separate hasRequested flag makes retryLastLoad do nothing until a real load has happened. I prefer that to a sentinel type value, because I cannot be sure that any particular int is never a valid recommendation type.

I also add isLoading, because a screen that offers retry usually wants to know whether a request is still running, for example to avoid showing the retry control twice. It returns true when the latest subscription exists and is not yet disposed. The observer behind subscribe with two Consumers marks itself disposed when it gets its terminal event. A content request probably emits one item and then completes, so isLoading turns false right after entryData is set on success, and just before it is set on error. After cancelPending, the field is null, and isLoading stays false until the next call assigns the new subscription.

There is an ordering detail in the load methods. cancelPending and the bookkeeping must run before the new chain is built and subscribed, and the field must be assigned after subscribe returns. If the schedulers run synchronously, as they may in a Robolectric test with overridden schedulers, subscribe finishes the whole chain before returning. The field then holds an already disposed observer, which is exactly right: isLoading reports false and the next cancelPending skips the dispose call. The existing test that calls loadEntrance and then reads entryData.getValue() sees the same value as before.

The public surface stays compatible. entryData, loadEntrance, loadDetail and fetchEntry keep their signatures and behaviour for a single call. fetchEntry is still a plain Observable that does not touch the new fields. The home list view model subscribes to fetchEntry(6) itself, so that path is not affected by cancellation at all, which is correct because it does not write to entryData. The subclasses for history, subscriptions and bought lists inherit the new methods, and the base recommend activity can reach them through its view model type. I give the helpers private names and the public methods specific names, retryLastLoad and isLoading, to keep the chance of clashing with something those subclasses already declare low. That still has to be checked against them.

One behaviour does change, and it is the point of the task: a second load call now cancels the first. A caller that, against the intent of the shared entryData field, relied on two overlapping loads both publishing will now only see the latest one. The page callback that calls loadDetail for paging reuses the activity's type. Cancelling an earlier in-flight call for the same type there only drops a duplicate.

Comments have to follow. The header comment describes the two load paths and their subscriptions, so it should also say that a new call cancels the previous one and that the last load can be repeated. The comment on entryData says both load paths write to it. It should add that only the most recent call's result reaches it. The new fields and methods get short comments in the same Javadoc style as the rest of the class.

A test should pin down a few things. First, with a scheduler that holds back delivery, loadEntrance(3) followed by loadDetail(5) leaves entryData with the type 5 result only. Second, retryLastLoad after a loadEntrance that failed with code -9 goes through loadEntrance again and yields "-9" once more. Third, retryLastLoad before any load leaves entryData null. Fourth, isLoading is true between subscribe and delivery, and false afterwards for both success and error.

@@ -3,7 +3,8 @@
  * in entryData. loadEntrance first asks the server whether the type exists and turns a missing
  * type into an ApiException with code -9, then fetches the content. loadDetail fetches the content
  * directly. Both log failures, report them as error resources, and add their subscriptions to the
- * inherited disposables.
+ * inherited disposables. Each load call cancels the one before it, so only the latest request can
+ * publish, and retryLastLoad repeats the latest call with the same type and path.
  */
 package app.homerank;
 
@@ -36,15 +37,33 @@
 
     /**
      * Both load paths write to this. An error message of "-9" comes only from the type check in
-     * fetchEntry; every other error carries an empty message.
+     * fetchEntry; every other error carries an empty message. Only the most recent load call can
+     * set it, because starting a new one disposes the previous subscription.
      */
     public MutableLiveData<Resource<ContentPage>> entryData = new MutableLiveData<>();
+
+    /**
+     * The subscription of the most recent loadEntrance or loadDetail call. A new call disposes it so
+     * that a slower, older response can no longer overwrite entryData.
+     */
+    private Disposable pendingRequest;
+
+    /** Type passed to the most recent load call, repeated by retryLastLoad. */
+    private int lastType;
+
+    /** True when the most recent load call was loadEntrance, false when it was loadDetail. */
+    private boolean lastWasEntrance;
+
+    /** False until the first load call, so retryLastLoad has nothing to repeat before then. */
+    private boolean hasRequested;
 
     public RecommendEntranceViewModel(Application application) {
         super(application);
     }
 
     public void loadEntrance(int type) {
+        cancelPending();
+        rememberRequest(type, true);
         Disposable disposable = fetchEntry(type)
                 .compose(new IoMainTransformer<ApiResponse<ContentPage>>())
                 .subscribe(new Consumer<ApiResponse<ContentPage>>() {
@@ -75,6 +94,7 @@
                     }
                 });
 
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -109,6 +129,8 @@
     }
 
     public void loadDetail(int type) {
+        cancelPending();
+        rememberRequest(type, false);
         Disposable disposable = ApiFactory.createService(CustomRecommendApi.class)
                 .getCustomRecommendContent(type, UserManager.getInstance().getUid())
                 .compose(new IoMainTransformer<ApiResponse<ContentPage>>())
@@ -130,6 +152,43 @@
                     }
                 });
 
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Repeats the most recent loadEntrance or loadDetail call with the same type, for example after
+     * an error resource was shown. Does nothing if neither has been called yet.
+     */
+    public void retryLastLoad() {
+        if (!hasRequested) {
+            return;
+        }
+        if (lastWasEntrance) {
+            loadEntrance(lastType);
+        } else {
+            loadDetail(lastType);
+        }
+    }
+
+    /**
+     * Returns true while the most recent load call has not yet delivered its result to entryData.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Disposes the previous load so its result is dropped instead of reaching entryData.
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void rememberRequest(int type, boolean entrance) {
+        lastType = type;
+        lastWasEntrance = entrance;
+        hasRequested = true;
+    }
 }
